Reading a database value back in a test is unreliable today. The read helper attaches a listener and returns straight away, so it hands back null whenever the snapshot has not arrived yet, and it never detaches that listener. The listener keeps receiving later changes and can outlive the test. A cancelled read looks the same as an empty one. The helper should wait for the first snapshot and stop listening, and callers should be able to give a longer wait. If nothing arrives in time, or the read is cancelled, the test should fail with a message naming the path.

Right now `read` creates a one-element array, attaches a `ValueEventListener` through `addValueEventListener`, and returns `value[0]` right after that call. Its own comment says the result is null if the listener has not fired by then. Nothing waits for the callback. A test that writes through an activity and then reads the path gets a snapshot only if the database happened to call back synchronously. A null snapshot then fails further down, far from the read, or gets mistaken for "nothing was written".

There is a second problem with the same listener. `addValueEventListener` keeps it attached for good. The `value[0] == null` guard stops later writes from replacing the first snapshot, but the listener still receives every change on that path for the rest of the run. `clearDatabase`, which several tests call to reset between cases, removes the root and so fires it again. Each `read` adds one more listener that is never removed. `onCancelled` is empty, so a refused read gives no sign at all.

The main fix is to make `read` wait. The database probably delivers its callbacks through the main looper. Under Robolectric that looper only runs when a test drives it, so waiting on a latch from the test thread would just block the thread that has to deliver the callback. What I need is a short loop: idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, check whether a snapshot or an error has arrived, and sleep briefly between tries until a deadline. `shadowOf` is already statically imported from Robolectric's `Shadows`, and that class has the overload for `Looper`. The only new import there is `android.os.Looper`.

For detaching I switch to `addListenerForSingleValueEvent`. It comes from the same database library, and the listener removes itself after the first callback. That is exactly what "one snapshot" means, so the first-only guard in `onDataChange` is no longer needed. Only one case is left open: nothing arrives before the deadline. Then the helper calls `removeEventListener` on the same `DatabaseReference`, so a late snapshot cannot arrive in another test. Holding the reference and the listener in locals is what makes this possible, so `DatabaseReference` needs an import too.

I considered keeping `addValueEventListener` and removing the listener by hand inside `onDataChange`. The single-value call already does that, and it says in one word what the helper wants. I also considered keeping the null return after a timeout, but the file already has a clear habit here: `tapStarts` compares against null on purpose so that a missing intent fails as an assertion naming the expected class. `read` should follow it. When no snapshot arrives, `assertNotNull` fails with the path and the wait in milliseconds. When `onCancelled` fires, the error goes into a second one-element array and the helper calls `fail` with the path and `getMessage()`. This needs static imports of `assertNotNull` and `fail` next to the existing `assertEquals`. Callers will notice one difference: `read` no longer returns null. It returns a snapshot or fails the test. A path with no data still yields a snapshot whose value is null, which is how the database reports an empty node, so tests that check for "nothing stored" keep working through that snapshot.

The option is the wait itself. `read(String path)` keeps its signature and delegates to a new overload `read(String path, long timeoutMillis)` with a default of `READ_TIMEOUT_MILLIS`, set to 5000. A test that expects a slow write can pass more. The poll interval is a second constant, `READ_POLL_MILLIS`, set to 10, so the loop does not spin. If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop. The assertions after the loop then report what was or was not received.

One edge case is ordering inside the loop. Idling the looper may deliver the callback, so I check again before sleeping. That way a snapshot that arrives on the first idle costs no sleep at all. If the deadline is already past on entry, for example with a timeout of 0, the loop never runs. The helper removes the listener and fails, unless the database answered synchronously during the add call. In that case `value[0]` is already set and the snapshot is returned.

Take an example. A test writes a job under "jobs" and then calls `read("jobs")`. If the callback is posted to the main looper, the current code returns null because the listener has not run yet, and the listener stays attached. The new code idles the looper on the first pass, receives the snapshot with the job's children, and returns it. The listener has already detached. For a second example, suppose the same path is refused by the database rules. The current code returns null without a word. The new code fails with "Reading jobs was cancelled: " followed by the database's message.

Comments have to follow the code. The file header says read "takes one snapshot of a path". I reword it to say that read waits for one snapshot, stops listening, and fails if none arrives in time. The old comment inside `read` about returning null becomes false, so it is replaced by one on the arrays and the self-detaching listener, plus one on why the looper is idled.

A test of the helper itself should pin down three things. After a value is written to a path, `read` returns a snapshot of that value rather than null. A later write does not change a snapshot that was already returned. A read with a very short timeout on a path that never answers fails with the path in its message instead of returning null.

@@ -2,19 +2,24 @@
  * Gives the tests short helpers that act like a user on a Robolectric activity and read database
  * values back. open builds an activity through its whole start-up. tap and choose act, then return
  * the next intent the activity started, removing it from Robolectric's queue so that each intent
- * is seen once. read takes one snapshot of a path, and clearDatabase empties the whole tree.
+ * is seen once. read waits for one snapshot of a path and stops listening once it has it, failing
+ * if none arrives in time, and clearDatabase empties the whole tree.
  */
 package com.tortevia.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -22,6 +27,11 @@
 
 /** What a person does on a screen, and what the tests read back. */
 final class Screens {
+
+    /** How long read waits for a snapshot unless the test asks for another wait. */
+    static final long READ_TIMEOUT_MILLIS = 5000;
+
+    private static final long READ_POLL_MILLIS = 10;
 
     private Screens() {
     }
@@ -67,22 +77,52 @@
     }
 
     static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand back the snapshot. Only the first
-        // callback is kept, so later writes don't replace it. If the listener hasn't fired by the
-        // time addValueEventListener returns, read returns null.
+        return read(path, READ_TIMEOUT_MILLIS);
+    }
+
+    /** Reads one snapshot of the path, waiting at most timeoutMillis for it to arrive. */
+    static DataSnapshot read(String path, long timeoutMillis) {
+        // One-element arrays let the anonymous listener hand back the snapshot or the error. A
+        // single-value listener detaches itself after the first callback, so later writes neither
+        // replace the snapshot nor keep calling into a finished test.
         DataSnapshot[] value = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        DatabaseError[] error = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (value[0] == null) {
-                    value[0] = dataSnapshot;
-                }
+                value[0] = dataSnapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
-        });
+        };
+        reference.addListenerForSingleValueEvent(listener);
+        // The database posts its callbacks to the main looper, which Robolectric only runs when
+        // asked, so the looper is idled until a callback lands or the time is up.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (value[0] == null && error[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (value[0] != null || error[0] != null) {
+                break;
+            }
+            try {
+                Thread.sleep(READ_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (value[0] == null && error[0] == null) {
+            // Nothing came; stop listening so a late snapshot doesn't arrive in another test.
+            reference.removeEventListener(listener);
+        }
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        assertNotNull("No snapshot of " + path + " within " + timeoutMillis + " ms", value[0]);
         return value[0];
     }
 
